On the user tab, every group section is forced open and a tap on a section header does nothing. Someone with many groups in the first section has to scroll past all of them to reach the next one. Let users close and reopen a section by tapping its header. A section the user has closed should stay closed when the group list is refreshed, and sections they have not touched should still start open. Logging out should forget these choices, so the next account starts with everything open. They need not survive an app restart.

Today refreshGroups ends by walking over every section, calling expandGroup on each, and then installing consumeGroupClick as the group click listener. That method does nothing except return true, which tells ExpandableListView that the tap has been handled, so the list never runs its own toggle. The sections are therefore permanently open by design, and the widget's normal way of folding a long section is switched off. With many groups in the first section, the second one can only be reached by scrolling past all of them.

Letting the click through is the obvious first step, but it is not enough. If the listener simply returned false, a tap would close the section, and the next call to refreshGroups would run the same loop and open it again. That call happens often enough to matter, since HomeActivity passes group responses into refreshGroups on this fragment. A section that springs open after a background sync would feel more broken than one that never closes, so the fragment has to remember what the user closed.

The next question is what to remember it by. A position is tempting, because the loop and the click callback both work with positions, but the section list is built anew on each refresh and a section without groups can be left out. Index 0 may then mean one section now and another one later. The title is the stable identity already at hand, so I keep a set of the titles of closed sections in collapsedSections. Only closed sections are stored, so a section never seen before is open by default, which matches how the tab starts today.

Take a refresh with two sections, where the user taps the header at position 0. Under the present lines the listener returns true and section 0 stays open. Under the new ones isGroupExpanded(0) is true at the moment of the tap, so the title at position 0 goes into the set, the method returns false, and the list closes the section. When a second refresh brings the same two titles, the present loop would call expandGroup for 0 and 1, while the new loop calls collapseGroup(0) and expandGroup(1). A further tap finds section 0 closed, removes its title, and the list opens it.

The shifting case explains why the loop collapses explicitly instead of just skipping the expand. Suppose only one section exists, it sits at index 0, and the user has closed it. If a later response puts another section in front of it, the closed one moves to index 1. Whatever open or closed state the widget carries over from before, the new loop states the wanted result for each index: it expands 0, because that title is not in the set, and collapses 1, because that title is.

I record the choice in the click listener and not in expand and collapse listeners. Those also fire for the programmatic calls in the refresh loop, which would mix the fragment's own actions with the user's. The click callback runs only for a real tap and before the list toggles, so the current expanded state tells me which way the section is about to go. Returning false then leaves the actual toggling to the widget.

The listener needs to turn a position into a title. It captures the same groupTitles list that has just been handed to the adapter, and it is installed afresh on each refresh that has groups, so the two stay in step without another field. When a refresh yields no groups the old listener stays in place, as it does now, but there is no header row left to tap, so a stale title list cannot be consulted.

Logging out needs its own step. The logged-out branch already resets the counters and empties the adapter, so clearing the set there fits what the branch is for. Without it, a section closed by one account would start closed for the next one. The set lives only in the fragment instance, and nothing is written to storage, which is all this convenience needs. It is created with the fragment and not in onEnter, so the class comment about fields has to say that it applies to the views and the adapter.

One thing still has to be checked on a device: the section header row is probably drawn by the adapter's own layout, and it may or may not show an arrow for the closed state. Taps work without one, but a visual cue would be a sensible follow-up in the adapter.

A test should pin down four things: untouched sections are open after a refresh, a tapped section stays closed after a refresh with the same titles, it also stays closed when its index changes, and after a logout every section starts open again. A second tap that reopens a section and survives a refresh is worth including too, because it covers the removal side of the set.

@@ -32,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Navigator;
 import unnamed.NullSafe;
@@ -54,8 +56,8 @@
 import unnamed.UiUtils;
 
 /**
- * The fields are filled once in onEnter and reused by every later call, so none of them may be
- * read before onEnter has run.
+ * The view and adapter fields are filled once in onEnter and reused by every later call, so none
+ * of them may be read before onEnter has run. Only collapsedSections exists from construction.
  */
 public class UserMainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -88,6 +90,13 @@
      */
     private ExpandableListView groupListView;
     private GroupExpandableAdapter groupAdapter;
+
+    /**
+     * Titles of the sections the user has closed. Titles are kept instead of positions, because a
+     * section without groups is left out and the other one then moves to a different index. The
+     * set lives as long as the fragment instance and is emptied on logout.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
 
     @Override
@@ -191,6 +200,10 @@
             giftAmountText.setText("0");
             viewCountText.setText("0");
 
+            // The closed sections were the previous user's choice, so the next login starts with
+            // every section open.
+            collapsedSections.clear();
+
             // Empty lists rather than null are passed, so the adapter reports zero sections and
             // the list shows only the header.
             groupAdapter.setGroupTitles(new ArrayList<String>());
@@ -330,20 +343,35 @@
         groupAdapter.setGroupTitles(groupTitles);
         groupAdapter.setChildren(groupLists);
         groupAdapter.notifyDataSetChanged();
-        // Every section is expanded and header clicks are consumed, so the sections cannot be
-        // collapsed. With no groups, the click listener is left unchanged.
+        // Sections the user closed stay closed and all others are expanded. Both states are set
+        // explicitly, because a section's index can differ from the previous refresh. With no
+        // groups, the click listener is left unchanged.
         if(groupLists.size() > 0) {
             for(int i=0;i<groupAdapter.getGroupCount();i++) {
-                groupListView.expandGroup(i);
+                if(collapsedSections.contains(groupTitles.get(i))) {
+                    groupListView.collapseGroup(i);
+                } else {
+                    groupListView.expandGroup(i);
+                }
             }
-            groupListView.setOnGroupClickListener(UserMainFragment::consumeGroupClick);
-        }
-    }
-
-    // Consumes clicks on group headers so the groups stay expanded.
-    private static boolean consumeGroupClick(ExpandableListView parent, View view, int groupPosition,
-                                             long id) {
-        return true;
+            // The listener is replaced on each refresh, so its titles match the adapter's.
+            groupListView.setOnGroupClickListener((parent, view, groupPosition, id) ->
+                    rememberSectionToggle(parent, groupPosition, groupTitles.get(groupPosition)));
+        }
+    }
+
+    /**
+     * Records which way a tapped section is about to go. It runs before the list toggles the
+     * section, so an expanded section is one that is being closed. Returns false to leave the
+     * toggling itself to the list.
+     */
+    private boolean rememberSectionToggle(ExpandableListView parent, int groupPosition, String title) {
+        if(parent.isGroupExpanded(groupPosition)) {
+            collapsedSections.add(title);
+        } else {
+            collapsedSections.remove(title);
+        }
+        return false;
     }
 
     @Override
